When several regions in a list share the same embedded parent, the list form of saveWithRef saves that parent once for each child, and the same happens again one level up. Each parent region should be saved once per level, so that siblings do not cause repeated writes or break the save of the chain above them.

The list overload of saveWithRef first saves the given regions. It then builds vars from every region that has an embedded parent and calls itself on vars. Nothing checks for duplicates. Two districts 11 and 12 that both embed city 3, which in turn embeds province 1, give vars = [3, 3] at the next level and [1, 1] at the level after that. For a full list of siblings, one parent row is written once per child, and each level above repeats that count.

In the best case these are only wasted writes. The table has id as its primary key, though. If the insert statement used by super.save(list) is a plain insert and not a replace, which still has to be checked, the second copy of 3 probably violates the key. That recursive call then returns false before it gathers the next level, so province 1 is never saved. The outer call still returns true, because the results of parent saves are ignored. wrapRefParent already collects parent ids into a HashSet before fetching them, and saving should treat ids the same way.

I will keep a set of parent ids next to vars and add a parent only if its id is new. The first embedded copy of each parent is kept, so the recursion still follows that copy's own parent. I am not also skipping parents whose id appears among the regions saved at the current level. The embedded copy can carry a parent that the list entry lacks, and skipping it could cut the chain. Set and HashSet are already imported, so no new imports are needed. The single-object overload follows one chain, so it cannot collect duplicates and stays as it is.

After the change, districts 11 and 12 lead to one recursive call with [3] and then one with [1]. Parents A, B, A give [A, B]. A list with no parents still makes no recursive call. A test should save two siblings with a shared two-level parent chain and check that the call returns true and that rows for 3 and 1 both exist. The comment describing the per-level lists needs to mention the deduplication.

@@ -138,15 +138,19 @@
 		if (!r) {
 			return false;
 		}
-		// Parents are saved as one list per level. Regions with parents A and B lead to one
-		// recursive call with [A, B], which then collects the parents of A and B, and so on until
-		// a level has none.
+		// Parents are saved as one list per level, each parent id at most once, keeping the first
+		// embedded copy. Regions with parents A, B and A lead to one recursive call with [A, B],
+		// which then collects the parents of A and B, and so on until a level has none.
 		List<PBRegion> vars = new ArrayList<PBRegion>();
+		Set<Integer> parentIds = new HashSet<Integer>();
 		//save子对象
 		for(int i=0; i<list.size(); i++) {
 			PBRegion o = list.get(i);
 			if(o.hasParent()) {
-				vars.add(o.getParent());
+				PBRegion parent = o.getParent();
+				if (parentIds.add(parent.getId())) {
+					vars.add(parent);
+				}
 			}
 		}
 		if(vars.size() > 0) {
